When the districts of a customer cannot be loaded, the screen is never told. A transport failure or server error is retried a couple of times. After that, and immediately on a critical error, the request just stops. The districts list keeps whatever it held before, or nothing at all, so the user sees an empty or stale list with no explanation and no cue to retry. The district load should report its final failure with a user-facing message, the way unit loads already do, and clear that report when a new load starts.

Today loadDistricts builds a GetDistrictsForCustomerCall from the stored credentials and enqueues it. The callback has two ways to end without data. In onFailure, a transport error is retried while districtRetryCount is below 2. Once the counter reaches 2 the method falls through and posts nothing. In onResponse, a reply that is not ok yields an error code, or "ERROR_ERROR" when the body is missing. A critical code returns at once. Anything else is retried under the same counter and, when that runs out, also falls through silently. The only LiveData this path ever touches is districts, and only on an ok reply.

The unit loads behave differently. loadUnitsForDistrict posts a UnitsResult with success false and a message on every failed attempt, so the unit screen can show an error and offer a retry. The district side has no equivalent. Its observers only see a list, so a customer whose district request failed looks the same as a customer with no new data. The comment on districts even says that failures leave the last posted list in place. That is accurate, but it is exactly the gap: nothing reports them.

I want a separate LiveData for district failures, holding a user-facing message. Changing districts itself is not an option, because it is a MutableLiveData of a plain List of District. Observers of it, such as the DistrictsObserver registered by the customer/district controller, expect a list. Wrapping it in a result type like UnitsResult would break those observers. A new public field, districtsError, of type MutableLiveData of String, leaves every existing line that uses districts compiling and behaving as before. Screens that care can observe the new field.

The next question is when to post. The unit path posts on every attempt, and its field comment warns that one load can emit several results in a row. For districts I prefer to post only when the request has really ended without a list. That means either a critical error, where no retry happens, or the point where districtRetryCount is no longer below 2 and the retry branch is skipped. Posting on intermediate attempts would make the screen flash an error and then possibly replace it with a list a moment later. Because the error lives in its own field, that flash would not even be cleared by the later success. Posting only at the end means a value in districtsError reliably means "this load gave up".

The message text should match what the unit path shows. For server errors, loadUnitsForDistrict passes the error code through Errors.getErrorString, so I do the same with the code that onResponse already computes. For transport failures, the unit path posts throwable.getMessage() directly. The district onFailure already stores that in a local named error, so I reuse it. A Throwable's message can be null, though, and an observer receiving null would read it as "no error". So in that case I fall back to Errors.getErrorString("ERROR_ERROR"), the same code onResponse uses for a missing body.

The field has to be cleared when a new load begins. Otherwise the error from an earlier customer would still be held and would be delivered again to any observer that attaches later. I set it to null right where districtRetryCount is reset, in loadDistricts before enqueueing. That keeps the rule simple: null means no failed load since the last call to loadDistricts. Using setValue there is consistent with the rest of the file, which already calls setValue from the Retrofit callbacks. loadDistricts is probably only invoked from UI code such as item clicks and controller setup, so it runs on the main thread as setValue requires.

An ok reply does not need to touch districtsError. The field was cleared when the load started and is only set once the retries are exhausted, so a load that succeeds on its second attempt never posts an error.

There is one wrinkle I am deliberately not changing. The retry counter is a shared field, and a new loadDistricts call resets it even while an older request is still in flight. The same goes for clearing districtsError. An older request's callback can therefore still post an error after a newer load has started. That behaviour comes from the shared counter, not from this feature, and the existing comment already documents it. Fixing it would mean per-request state, which is a different change. The same reasoning applies to a null code from getError(). onResponse passes the code on as it is today, and loadUnitsForDistrict does the same with Errors.getErrorString, so I pass it through in the same way.

Some comments describe behaviour that will no longer be true, and they need updating. These are the header comment listing the LiveData fields, the comment on districts, the comment in onFailure saying nothing is posted after the retries, and the comment on the critical-error return saying nothing is posted. The javadoc of loadDistricts should also say where the outcome goes. The critical-error line is currently a single-line if with return. It becomes a braced block, so the message can be posted before returning.

Here are two examples. First, a customer whose request fails on the transport three times with the message "timeout". Today the first two failures re-enqueue a clone, and the third sees districtRetryCount equal to 2, so the retry is skipped and nothing is posted: districts keeps its old value and no observer fires. With the new lines, the first two failures still only retry, and the third posts "timeout" to districtsError while districts stays untouched. Second, a reply whose body is not ok and whose code Errors.isCriticalError treats as critical. Today the callback returns with nothing posted. With the new lines, it posts Errors.getErrorString of that code to districtsError and then returns, still without retrying.

A mixed case shows the shared budget. Suppose there is one transport failure, then a non-critical server error, then another non-critical server error. The first two attempts retry and bring the counter to 2. The third attempt takes the new else branch and posts the translated server error, not the earlier transport message. That is the right outcome, since the most recent reason is what the user should see.

A test should pin down a few things. districtsError is null right after loadDistricts is called. It stays null when an ok reply arrives after one failure. It receives exactly one message after three transport failures, and that message uses the fallback when the throwable has no message. It receives the translated code immediately on a critical error, with no clone enqueued. And districts is never set on any of those failure paths. Existing observers of districts, transferResult and unitsResult need no changes, and no request, endpoint or stored preference is altered.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for the district and unit screens as LiveData: unitsResult for unit lists,
- * transferResult for transfers and districts for a customer's districts. loadDistricts and
+ * transferResult for transfers, districts for a customer's districts and districtsError for a
+ * district load that ended without a list. loadDistricts and
  * loadUnitsForDistrict each read the stored credentials, build a request object, send it through
  * ApiService and post the outcome. Each kind of request has its own retry counter field. These two
  * methods reset theirs before sending, and their callbacks retry a failed request by enqueueing a
@@ -73,9 +74,17 @@
      */
     public final MutableLiveData<ServerAPISendResult> transferResult = new MutableLiveData<>();
     /**
-     * Only set on an ok district reply; failures leave the last posted list in place.
+     * Only set on an ok district reply; failures leave the last posted list in place and are
+     * reported through districtsError instead.
      */
     public final MutableLiveData<List<District>> districts = new MutableLiveData<>();
+    /**
+     * User-facing message for a district load that ended without a list: either a critical
+     * server error, or a failure once the retries are used up. Intermediate failures that are
+     * still retried post nothing here. Cleared to null each time loadDistricts starts, so null
+     * means no failed district load since the last call.
+     */
+    public final MutableLiveData<String> districtsError = new MutableLiveData<>();
     /**
      * Names of the customer and district that a unit was last transferred to.
      */
@@ -94,7 +103,8 @@
     public int unitsForDistrictRetryCount = 0;
 
     /**
-     * Fetches the districts of a customer.
+     * Fetches the districts of a customer. On success the list is posted to districts; if the
+     * load finally fails, a message is posted to districtsError instead.
      *
      * @param customerId the customer (parent) ID to use in the query.
      */
@@ -110,6 +120,8 @@
         // The counter field is shared with any earlier district request still in flight, so
         // resetting it here also gives that request's callback a fresh count.
         districtRetryCount = 0; // Reset retry count on every new call
+        // Forget the outcome of any earlier load, so observers only see errors from this one.
+        districtsError.setValue(null);
 
         getDistrictsRetrofitCall.enqueue(new Callback<GetDistrictsForCustomerResponse>() {
             @Override
@@ -120,10 +132,13 @@
                 MainApplication application = MainApplication.instance;
 
                 // A transport failure is retried at once, without delay, up to two times; after
-                // that nothing is posted, so districts keeps its previous value.
+                // that districts keeps its previous value and the failure is posted to
+                // districtsError, falling back to the generic error text when there is no message.
                 if (districtRetryCount < 2) {
                     districtRetryCount++;
                     retrofitCall.clone().enqueue(this);
+                } else {
+                    districtsError.setValue(error != null ? error : Errors.getErrorString("ERROR_ERROR"));
                 }
             }
 
@@ -145,14 +160,21 @@
                     call.getCommand();
                     MainApplication application = MainApplication.instance;
 
-                    // A critical error ends the request with no retry and nothing posted.
-                    if (Errors.isCriticalError(error)) return;
+                    // A critical error ends the request with no retry; districts stays as it is
+                    // and the translated message is posted to districtsError.
+                    if (Errors.isCriticalError(error)) {
+                        districtsError.setValue(Errors.getErrorString(error));
+                        return;
+                    }
 
                     // Server errors and transport failures share one retry budget: for example,
-                    // one failure followed by one server error uses both retries.
+                    // one failure followed by one server error uses both retries. Once it is used
+                    // up, the last server error is posted to districtsError.
                     if (districtRetryCount < 2) {
                         districtRetryCount++;
                         retrofitCall.clone().enqueue(this);
+                    } else {
+                        districtsError.setValue(Errors.getErrorString(error));
                     }
                 }
             }
